Centered toasts can only be shown briefly, and only from a ready-made string. Ordinary toasts come in short and long form, from strings or from string resources, but the centered toast has just one short, string-only form. A screen that wants a longer centered message, or wants to show a centered message from a string resource, has to give up the centering or resolve the resource itself. The centered toast should be offered in the same forms as the ordinary one: short and long, from a string or from a resource id. It should keep the existing empty-text check and shared-toast behaviour.

Today the utility keeps one static Toast and offers four ordinary entry points: showToast and showToastLong, each taking a String or an int resource id. Each one returns early on empty text and calls dropCenteredToast. It then either builds the toast with makeText or sets the duration and text on the existing one, and shows it. Beside these sits a single showCenterToast(String). It has no drop step. It builds or reuses the shared toast with Toast.LENGTH_SHORT, sets Gravity.CENTER and shows it.

So the centered family covers one cell out of four. Nothing centered is long, and nothing centered takes a resource id. Two fragments in the program already call showCenterToast with a message string. Any screen that wants the same look for a longer message, or for text kept in resources, has two options today. It can call getString itself before showCenterToast, or it can settle for a bottom toast. The file's own job is to hide those details, so the gap belongs here.

The centered body is the only place that knows how to apply centering to the shared toast. If I copy that body three more times with different durations and text sources, I repeat what the ordinary methods already do: four near-identical bodies, with the resource ones calling getString twice. Instead I move the centered body into one private helper that takes the text and a duration. The public centered methods then just pick a duration and, for resources, resolve the string once before handing it over.

The helper keeps the present order exactly. It checks StringUtils.isEmpty first, then creates the toast with makeText when there is none, or calls setDuration and setText on the existing one. Then it calls setGravity(Gravity.CENTER, 0, 0) and show. The only thing that varies is the duration. makeText receives it on first use, and setDuration receives it on reuse. The comment about centering on the shared toast moves with the line it describes.

I considered reworking the ordinary resource methods the same way, so they resolve the string once too. That is a tidy-up, not part of this feature, and their behaviour is fine as it is, so I leave them alone. The new centered resource variants simply avoid the repeated lookup from the start. They call MyApp.getAppContext().getString(resId) once, and the helper's empty check covers a resource whose text is empty.

Naming follows what is already there. showCenterToast gains an int overload, mirroring showToast(int). The long forms are showCenterToastLong(String) and showCenterToastLong(int), mirroring showToastLong. Overloading on String versus int is unambiguous for existing callers, who pass a String variable. The existing showCenterToast(String) keeps its name, signature and behaviour, so those calls compile and behave as before.

The interaction with dropCenteredToast needs thought. That method checks only whether the shared toast's gravity is CENTER. A toast left centered by any of the new methods is therefore discarded by the next ordinary call, just as one from showCenterToast is today. Moving between centered calls never drops the toast. The helper reuses it and only changes duration and text, so a short centered message followed by a long centered one updates the visible toast in place. I adjust that method's comment and the field comment so they say the centering can come from any centered call, and that the centered methods set gravity as well as duration.

A worked example. With no toast yet, showCenterToast("加载失败") currently calls makeText with LENGTH_SHORT, sets CENTER and shows it. Under the new lines, the call goes through the helper with Toast.LENGTH_SHORT and does exactly the same. Now call showCenterToastLong("加载失败") with that toast still held. The helper finds a non-null toast and calls setDuration(Toast.LENGTH_LONG) and setText("加载失败"). It then reapplies CENTER and shows, so the same message stays up for the long duration. If showToast("请重试") follows, dropCenteredToast sees CENTER, cancels the toast and nulls it. A fresh short toast with default placement is then built, as today.

For resources: showCenterToastLong with an id whose string is empty resolves it to "". The helper's StringUtils.isEmpty check returns before anything is created or changed, so an existing toast keeps its text, duration and gravity. An id with real text gives a centered long toast showing that text. An id that does not exist throws from getString, the same way the ordinary resource methods already behave. I add no handling that they lack.

Nothing else in the file has to change beyond the header comment, which now says centered variants exist in each form rather than a single centered variant. No new imports are needed. Gravity, Toast, MyApp and StringUtils are already in use, and getString is called on the app context in the same way elsewhere in the file.

A test would best pin down state on the shared toast. After showCenterToastLong with non-empty text, the toast's duration should be LENGTH_LONG and its gravity CENTER. A following showToast should produce a toast whose gravity is no longer CENTER. showCenterToast and showCenterToast(int) with equal text should leave identical duration and gravity. Empty text, direct or via a resource, should leave the toast field untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long toasts from strings or string resources through one shared Toast built on
- * the MyApp context, plus a centered variant. Each call returns early if StringUtils finds the
+ * the MyApp context, plus centered variants in the same short and long, string and resource forms.
+ * Each call returns early if StringUtils finds the
  * text empty, creates the toast on first use or else updates its duration and text, then shows it.
  * Non-centered calls discard a centered toast first so the centering does not carry over.
  */
@@ -14,7 +15,7 @@
 public class ToastUtil {
     /**
      * One shared Toast is reused, so a new message replaces the visible one. Each method sets its
-     * own duration on it.
+     * own duration on it, and the centered methods also set its gravity.
      */
     private static Toast toast;
 
@@ -36,16 +37,14 @@
      * 居中展示
      */
     public static void showCenterToast(String text) {
-        if (StringUtils.isEmpty(text)) return;
-        if (toast == null) {
-            toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(text);
-        }
-        // Center gravity is set on the shared toast; ordinary calls replace a centered toast.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中展示（长时间）
+     */
+    public static void showCenterToastLong(String text) {
+        showCenteredToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showToastLong(String msg) {
@@ -73,6 +72,13 @@
         toast.show();
     }
 
+    /**
+     * 居中展示字符串资源
+     */
+    public static void showCenterToast(int resId) {
+        showCenteredToast(MyApp.getAppContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
     public static void showToastLong(int resId) {
         if (StringUtils.isEmpty(MyApp.getAppContext().getString(resId))) return;
         dropCenteredToast();
@@ -86,8 +92,33 @@
     }
 
     /**
-     * Cancels and forgets a toast whose gravity is CENTER, so the next call builds a fresh one
-     * with default placement; a non-centered toast is kept and reused.
+     * 居中展示字符串资源（长时间）
+     */
+    public static void showCenterToastLong(int resId) {
+        showCenteredToast(MyApp.getAppContext().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text centered with the given duration on the shared toast, reusing it between
+     * centered calls. The gravity stays CENTER until an ordinary call drops the toast.
+     */
+    private static void showCenteredToast(String text, int duration) {
+        if (StringUtils.isEmpty(text)) return;
+        if (toast == null) {
+            toast = Toast.makeText(MyApp.getAppContext(), text, duration);
+        } else {
+            toast.setDuration(duration);
+            toast.setText(text);
+        }
+        // Center gravity is set on the shared toast; ordinary calls replace a centered toast.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Cancels and forgets a toast whose gravity is CENTER, as left by any of the centered calls,
+     * so the next call builds a fresh one with default placement; a non-centered toast is kept
+     * and reused.
      */
     private static void dropCenteredToast() {
         if (toast != null && toast.getGravity() == Gravity.CENTER) {
